The navigation bar and rail insets only work for icons of size 24. Each inset is computed from a bare 24, so an icon of any other size gets padding that makes its touch area and indicator larger or smaller than the 32, 56 and 60 they are meant to fill. Let callers obtain the icon inset and the horizontal and vertical indicator insets for whatever icon size they draw, with oversized icons never producing negative padding. The assumed default size should be stated once and readable by callers. All existing values must stay exactly as they are.

The inset values all answer one question: how much space goes on each side of an icon so that icon plus space fills a given extent. IconPadding and IconInset answer it for IconSize, ItemPadding and IndicatorVerticalInset for ItemHeight, and IndicatorHorizontalInset for a literal 60. In every one of them the icon itself is a bare 24 inside the formula, so the answer is fixed before anyone knows what is being drawn.

That matters because the insets are used relative to the real icon. The item measuring code adds twice IndicatorVerticalInset to the measured icon width, and another layout adds twice IndicatorHorizontalInset to its own 24. The first stops giving the intended extent as soon as the icon is not 24, and the second has to repeat a number that is never offered to it by name.

Take an icon of 32. With the present constants the vertical inset is (56 - 24) / 2 = 16, so icon plus insets comes to 32 + 32 = 64 where 56 is meant. Horizontally the inset is 18, giving 32 + 36 = 68 in place of 60, and IconInset is 4, giving 40 in place of 32. A smaller icon of 20 errs the other way: 20 + 36 = 56 horizontally, and 20 + 32 = 52 vertically.

The cure is to let the icon size be an input. I want three methods, getIconInset, getIndicatorHorizontalInset and getIndicatorVerticalInset, each taking glyphSize and each tied to the extent its constant already uses. For 32 they return 0, 14 and 12, so the totals are 32, 60 and 56. For 20 they return 6, 20 and 18, and the totals are again 32, 60 and 56. For 24 they return 4, 18 and 16, which are the constants' own values.

The other route is to change the constants themselves, or to ask callers to scale them. Neither holds up. A constant can serve only one icon size, and a caller who wants to correct it has to know both the 24 and the extent that went into it, which is precisely the knowledge buried in these formulas today. Keeping the constants for the default case and adding methods for the rest leaves existing readers alone and puts the arithmetic where the extents are declared.

The default size gets a name, GlyphSize, and the literal 60 becomes CompactIndicatorWidth. I keep that second one apart from IndicatorWidth, which is 88 and clearly a different measure; folding the two together would change IndicatorHorizontalInset from 18 to 32. Both new names are public, because a layout that writes its own 24 next to one of these insets should be able to read the same number from here.

IconPadding and IconInset share a formula, as do ItemPadding and IndicatorVerticalInset, and it is tempting to define one as the other. I leave each with its own expression. The measuring code uses IconInset beside LabelTopPadding and IconPadding beside SmallSpacing, so they probably belong to two different layouts that merely agree today. Sharing GlyphSize removes the repeated literal without binding those layouts to each other.

An icon larger than its extent needs a decision. A plain formula gives (32 - 40) / 2 = -4 for an icon of 40 in IconSize, and since the ripple and indicator positions subtract this inset from the icon's position, a negative value would start them below the top of the icon. I stop at zero, so the surrounding area becomes as large as the icon and no smaller. An icon exactly as large as the extent also yields zero, so there is no jump at the boundary. The floor lives in one private helper, getCenteringInset, so the three methods cannot drift apart on it.

I do not validate the argument beyond that. A size of zero gives half the extent, which is harmless, and a not-a-number size passes through Math.max as not-a-number, so an unspecified dimension stays recognisable and is not quietly turned into padding. The result is in the same unit as the constants, so whoever converts those to pixels converts this in the same way. Nothing here needs a Composer, which means the methods can be called while measuring as well as during composition.

The constants have to remain compile-time constants with the same values, because code compiled against them may have the numbers copied in. Subtracting one constant float from another and halving it keeps that property, whereas initialising them through the helper would lose it. So the constants spell out their formula with GlyphSize, and only the methods go through getCenteringInset. Order matters too: GlyphSize has to be declared ahead of IconPadding, and CompactIndicatorWidth ahead of IndicatorHorizontalInset, since a static initialiser cannot read a later field by its simple name.

Several comments stop being true or complete. The one saying that IndicatorHorizontalInset uses a literal 60 has to go, and the opening comment's account of which values move others should include the two new constants. The remark that the other three getters follow the pattern of getIndicatorColor becomes misleading once methods with a get prefix return insets, so it should speak of color getters. The class description also needs a sentence on when to use the constants and when the methods.

A test should pin the existing constants at 4, 16, 18, 16 and 4, and check that each method given GlyphSize returns its matching constant. It should then check 20 and 32 against the totals of 32, 60 and 56, and an icon of 40 for a zero icon inset with positive indicator insets of 10 and 8. Moving the layouts over to the methods is separate work; until that happens, what they draw does not change, because they keep reading constants whose values are the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed layout numbers for the bar and rail plus theme colors read during composition.
- * Several values derive from others, so changing IconSize, ItemHeight or TopPadding also moves the
- * dependent insets and spacings. Each color getter reads one field of
+ * Several values derive from others, so changing IconSize, GlyphSize, ItemHeight, TopPadding or
+ * CompactIndicatorWidth also moves the dependent insets and spacings. The inset methods work out
+ * the same insets for a glyph of another size. Each color getter reads one field of
  * FioriTheme.getHorizonAttributes between V on its own key and p(false).
  */
 package com.sap.cloud.mobile.fiori.compose.navigation.ui;
@@ -16,6 +17,7 @@
 
 /**
  * Dimensions, shapes and theme colors used by the navigation bar and rail.
+ * The inset constants assume a glyph of GlyphSize; for any other size use the inset methods.
  */
 public abstract class NavigationBarDefaults {
 
@@ -34,9 +36,14 @@
 	public static final float IconSize = 32;
 
 	/**
-	 * (32 - 24) / 2 = 4; IconInset uses the same formula and value.
+	 * Default side length of the drawn icon, which the inset constants are centered around.
 	 */
-	public static final float IconPadding = (IconSize - 24) / 2;
+	public static final float GlyphSize = 24;
+
+	/**
+	 * (32 - 24) / 2 = 4 for the default glyph; IconInset uses the same formula and value.
+	 */
+	public static final float IconPadding = (IconSize - GlyphSize) / 2;
 
 	/**
 	 * Tied to TopPadding, so both stay 12 together.
@@ -44,18 +51,23 @@
 	public static final float LabelSpacing = TopPadding;
 
 	/**
-	 * (56 - 24) / 2 = 16, equal to IndicatorVerticalInset, which uses the same formula.
+	 * (56 - 24) / 2 = 16 for the default glyph; IndicatorVerticalInset uses the same formula.
 	 */
-	public static final float ItemPadding = (ItemHeight - 24) / 2;
+	public static final float ItemPadding = (ItemHeight - GlyphSize) / 2;
 
 	public static final float IndicatorWidth = 88;
 
 	/**
-	 * Uses a literal 60 rather than a constant: (60 - 24) / 2 = 18.
+	 * Width that a glyph and its two horizontal indicator insets fill; narrower than IndicatorWidth.
 	 */
-	public static final float IndicatorHorizontalInset = ((float) 60.0 - 24) / 2;
+	public static final float CompactIndicatorWidth = 60;
 
-	public static final float IndicatorVerticalInset = (ItemHeight - 24) / 2;
+	/**
+	 * (60 - 24) / 2 = 18 for the default glyph.
+	 */
+	public static final float IndicatorHorizontalInset = (CompactIndicatorWidth - GlyphSize) / 2;
+
+	public static final float IndicatorVerticalInset = (ItemHeight - GlyphSize) / 2;
 
 	public static final ShapeSpec IndicatorShape = ShapeSpecs.standard;
 
@@ -65,7 +77,7 @@
 
 	public static final float RailWidth = 71;
 
-	public static final float IconInset = (IconSize - 24) / 2;
+	public static final float IconInset = (IconSize - GlyphSize) / 2;
 
 	public static final float ExpandedWidth = 80;
 
@@ -74,7 +86,39 @@
 	public static final float SmallSpacing = 4;
 
 	/**
-	 * The other three getters follow this same pattern, differing only in key and attribute field.
+	 * Inset on each side of a glyph so that both together fill IconSize.
+	 * Equals IconInset and IconPadding for GlyphSize.
+	 */
+	public static float getIconInset(float glyphSize) {
+		return getCenteringInset(IconSize, glyphSize);
+	}
+
+	/**
+	 * Inset left and right of a glyph so that both together fill CompactIndicatorWidth.
+	 * Equals IndicatorHorizontalInset for GlyphSize.
+	 */
+	public static float getIndicatorHorizontalInset(float glyphSize) {
+		return getCenteringInset(CompactIndicatorWidth, glyphSize);
+	}
+
+	/**
+	 * Inset above and below a glyph so that both together fill ItemHeight.
+	 * Equals IndicatorVerticalInset and ItemPadding for GlyphSize.
+	 */
+	public static float getIndicatorVerticalInset(float glyphSize) {
+		return getCenteringInset(ItemHeight, glyphSize);
+	}
+
+	/**
+	 * Half of the space left over in extent, or 0 when the glyph is as large as extent or larger.
+	 */
+	private static float getCenteringInset(float extent, float glyphSize) {
+		return Math.max(0f, (extent - glyphSize) / 2);
+	}
+
+	/**
+	 * The other three color getters follow this same pattern, differing only in key and attribute
+	 * field.
 	 */
 	public static long getIndicatorColor(Composer $composer) {
 		ComposerImpl composerImpl = (ComposerImpl) $composer;
